The attribute screen and the server-side handler agree on which of fourteen procedures each button runs only through bare numbers 0 to 13. Those numbers appear repeatedly on the screen side and again in the handler. Nothing gives them names. A caller of the direct button handler cannot tell whether an id matched a procedure. An out-of-range id from the client is still queued on the server thread before it falls through to nothing.

The button ids should have shared names, and there should be a way to check whether an id is one the handler knows. The direct handler should report whether a procedure ran, and unknown ids should be dropped before any work is queued. The wire format must stay as it is.

The message is a record of four ints: buttonID, x, y and z. encode and decode move them in a fixed order, and on the server handle hands the press to handleButtonAction. That method runs fourteen separate if tests in a row, one for each value from 0 to 13. Each test calls one procedure, and the method is void. On the client, the attribute screen builds the message with literal ids, for example new AttributeButtonMessage(4, x, y, z). In some cases it also calls handleButtonAction with the same literal directly. The meaning of each number therefore lives in two places, and nothing but the two lists of literals ties them together.

I see three concrete gaps. The first is that the ids have no names. Anyone who wires a new button or moves one has to count down the if chain to learn that 9 is CriticaleffectProcedure and 10 is ClockGUIProcedure. The second is that handleButtonAction gives no answer. A call with 14 and a call with 4 look the same to the caller, even though only one of them did anything. The third is in handle. It calls context.queue first and only reaches the id inside the queued task. An id outside 0 to 13 still costs a scheduled task, the cast and method_7597 check on the open menu, and the method_22340 position check, and then it matches none of the fourteen tests.

To fix the naming gap, I add public static int constants to the record, one per procedure, named after the procedure as it stands: BUTTON_BLOODADD for 0 up to BUTTON_JIACHENG for 13. I also add BUTTON_COUNT = 14. Records allow static fields, and the record components and encode/decode stay untouched, so nothing about the packet layout changes. The screen can keep passing literals, because the constants hold exactly the same values. Switching the screen over is a separate step, so this file does not force it.

For the validity check, I add a static isKnownButton(int) that returns buttonID >= 0 && buttonID < BUTTON_COUNT. I prefer a range check over a lookup table because the ids are dense from 0 to 13 and the if chain already relies on that. If someone later adds a fifteenth button, they have to raise BUTTON_COUNT together with the new test, and the comment on the constant says so. I place the helper between decode and encode. It sits near the other static entry points and does not crowd handle.

In handle, the guard goes before context.queue. If isKnownButton rejects message.buttonID(), handle returns at once. For a known id, the path is unchanged: the queued task, the class_3222 check, the AttributeMenu check with method_7597, the method_31481 check, and the use of the menu's own x, y, z rather than the message's. For an unknown id, the old path always ended with no procedure running, so the only difference is that no task is queued. No player sees any other effect.

I also considered putting the check inside the queued task, next to the menu check. That would keep everything in one place, but it would not avoid the scheduling, and the range check does not depend on anything that needs the server thread. Another option was to rewrite the chain as a switch. That would mean rewriting every block, and the file's style is the plain if chain. I keep the chain and change only what the feature needs: each test compares against its named constant, and each block ends with return true.

That return true is how handleButtonAction reports its result. Its return type becomes boolean. When method_22340 rejects the position, the early return now says return false. After the last block, a final return false covers every id that matched nothing. The ids are compared against distinct constants and buttonID is never reassigned, so returning right after the procedure does not change which procedure runs. At most one could run before, and exactly the same one runs now. The per-call behaviour also stays the same. Id 10 still gives ClockGUIProcedure only the entity. Ids 11 to 13 still pass world, x, y, z and entity. The unused guistate local stays where it is.

Changing void to boolean is compatible for the screen's direct calls. They are written as statements like AttributeButtonMessage.handleButtonAction(entity, 2, x, y, z);, and Java accepts a method call returning a value as an expression statement. They compile unchanged and still run the same procedure. The network registration takes handle, encode and decode by method reference, and none of those signatures change.

A concrete case: buttonID 4 at a position method_22340 accepts. Today CritialProcedure.execute(world, entity) runs, the remaining tests 5 through 13 are evaluated and fail, and the method returns nothing. Afterwards CritialProcedure runs the same way and the method returns true right after it. Sent over the network, 4 passes isKnownButton and follows the same queued path as before.

Another case: buttonID 14. Today handle queues the task, and the menu check and the position check pass for a player with the attribute menu open. All fourteen comparisons fail and nothing runs. Afterwards handle sees that isKnownButton(14) is false, because 14 < 14 does not hold, and returns without queuing. A direct call to handleButtonAction with 14 runs nothing and returns false. The same holds for -1, which fails the >= 0 half of the check.

The comments have to follow the code. The header comment says handle checks the menu and then calls handleButtonAction, which picks one of fourteen procedures. It now needs to say that unknown ids are dropped first and that the result is reported. The javadoc says an id such as 14 or -1 does nothing. That is still true, but it should also say those ids, and a position method_22340 rejects, give false, while a matched procedure gives true. The comments about the field order in decode and about using the menu's position are still accurate, and I leave them alone.

A test should pin each named constant to its current number, since the screen's literals depend on them: BUTTON_BLOODADD is 0, BUTTON_CRITICALEFFECT is 9, BUTTON_CLOCKGUI is 10, BUTTON_JIACHENG is 13. It should also cover the edges of isKnownButton: -1 false, 0 true, 13 true, 14 false. Finally, it should check that handleButtonAction returns false for 14 and true for a known id when the position is accepted, and that an encode followed by decode still gives back the same four ints.

@@ -1,9 +1,9 @@
 /*
  * Carries a button press on the attribute menu from client to server and runs the matching
  * procedure there. encode and decode write and read the four ints in one fixed order, so both must
- * change together. RpgTagModNetwork registers handle as the receiver; handle checks the player's
- * open menu and then calls handleButtonAction, which chooses one of fourteen procedures by
- * buttonID.
+ * change together. RpgTagModNetwork registers handle as the receiver; handle drops ids outside the
+ * BUTTON_ constants, checks the player's open menu and then calls handleButtonAction, which chooses
+ * one of fourteen procedures by buttonID and reports whether one ran.
  */
 package net.mcreator.rpgtag.network;
 
@@ -37,10 +37,37 @@
 public record AttributeButtonMessage(int buttonID, int x, int y, int z) {
 	public static final class_2960 TYPE = new class_2960("rpg_tag", "attribute_button");
 
+	// Button ids as the attribute screen sends them; the values are part of the message and must
+	// not be renumbered.
+	public static final int BUTTON_BLOODADD = 0;
+	public static final int BUTTON_ATTACKADD = 1;
+	public static final int BUTTON_DEFENDADD = 2;
+	public static final int BUTTON_SPEEDADD = 3;
+	public static final int BUTTON_CRITIAL = 4;
+	public static final int BUTTON_BLOODADDADD = 5;
+	public static final int BUTTON_STRONGADD = 6;
+	public static final int BUTTON_DEFENCEADD = 7;
+	public static final int BUTTON_JEEP = 8;
+	public static final int BUTTON_CRITICALEFFECT = 9;
+	public static final int BUTTON_CLOCKGUI = 10;
+	public static final int BUTTON_JINENG = 11;
+	public static final int BUTTON_MIANBAN = 12;
+	public static final int BUTTON_JIACHENG = 13;
+	// One past the highest id; raise it together with any new test in handleButtonAction.
+	public static final int BUTTON_COUNT = 14;
+
 	public static AttributeButtonMessage decode(class_2540 buf) {
 		// Fields are read as buttonID, x, y, z, the same order encode writes them; reordering
 		// either side shifts every field.
 		return new AttributeButtonMessage(buf.method_10816(), buf.method_10816(), buf.method_10816(), buf.method_10816());
+	}
+
+	/**
+	 * True for the ids handleButtonAction maps to a procedure, from 0 up to but not including
+	 * BUTTON_COUNT.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
 	}
 
 	public void encode(class_2540 buf) {
@@ -51,6 +78,9 @@
 	}
 
 	public static void handle(AttributeButtonMessage message, NetworkManager.PacketContext context) {
+		// An id no procedure answers to would do nothing on the server thread, so it is not queued.
+		if (!isKnownButton(message.buttonID()))
+			return;
 		context.queue(() -> {
 			class_1657 playerEntity = context.getPlayer();
 			if (playerEntity instanceof class_3222 player) {
@@ -69,71 +99,73 @@
 	}
 
 	/**
-	 * Each test compares buttonID with a different value from 0 to 13, so at most one procedure
-	 * runs, and an id such as 14 or -1 does nothing. Id 10 gives ClockGUIProcedure only the
-	 * entity, while ids 11 to 13 also pass x, y, z.
+	 * Each test compares buttonID with a different BUTTON_ constant from 0 to 13 and returns true
+	 * once its procedure has run, so at most one procedure runs. An id such as 14 or -1 runs
+	 * nothing and returns false, as does a position that method_22340 rejects. Id 10 gives
+	 * ClockGUIProcedure only the entity, while ids 11 to 13 also pass x, y, z.
 	 */
-	public static void handleButtonAction(class_1657 entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(class_1657 entity, int buttonID, int x, int y, int z) {
 		class_1937 world = entity.method_37908();
 		HashMap guistate = AttributeMenu.guistate;
 		if (!world.method_22340(class_2338.method_49637(x, y, z)))
-			return;
-		if (buttonID == 0) {
-
+			return false;
+		if (buttonID == BUTTON_BLOODADD) {
 			BloodaddProcedure.execute(world, entity);
+			return true;
 		}
-		if (buttonID == 1) {
-
+		if (buttonID == BUTTON_ATTACKADD) {
 			AttackaddProcedure.execute(world, entity);
+			return true;
 		}
-		if (buttonID == 2) {
-
+		if (buttonID == BUTTON_DEFENDADD) {
 			DefendaddProcedure.execute(world, entity);
+			return true;
 		}
-		if (buttonID == 3) {
-
+		if (buttonID == BUTTON_SPEEDADD) {
 			SpeedaddProcedure.execute(world, entity);
+			return true;
 		}
-		if (buttonID == 4) {
-
+		if (buttonID == BUTTON_CRITIAL) {
 			CritialProcedure.execute(world, entity);
+			return true;
 		}
-		if (buttonID == 5) {
-
+		if (buttonID == BUTTON_BLOODADDADD) {
 			BloodaddaddProcedure.execute(world, entity);
+			return true;
 		}
-		if (buttonID == 6) {
-
+		if (buttonID == BUTTON_STRONGADD) {
 			StrongaddProcedure.execute(world, entity);
+			return true;
 		}
-		if (buttonID == 7) {
-
+		if (buttonID == BUTTON_DEFENCEADD) {
 			DefenceaddProcedure.execute(world, entity);
+			return true;
 		}
-		if (buttonID == 8) {
-
+		if (buttonID == BUTTON_JEEP) {
 			JeepProcedure.execute(world, entity);
+			return true;
 		}
-		if (buttonID == 9) {
-
+		if (buttonID == BUTTON_CRITICALEFFECT) {
 			CriticaleffectProcedure.execute(world, entity);
+			return true;
 		}
-		if (buttonID == 10) {
-
+		if (buttonID == BUTTON_CLOCKGUI) {
 			ClockGUIProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 11) {
-
+		if (buttonID == BUTTON_JINENG) {
 			JinengProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
-		if (buttonID == 12) {
-
+		if (buttonID == BUTTON_MIANBAN) {
 			MianbanProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
-		if (buttonID == 13) {
-
+		if (buttonID == BUTTON_JIACHENG) {
 			JiachengProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
+		return false;
 	}
 
 }
